Rows built from this list item always end with the bottom divider, and the binding gives no direct way to turn it off. The last row of a list, or a row shown alone, usually should not draw a trailing line. Callers need a simple switch to show or hide the divider that is safe to call on every rebind of a recycled row. They also need a way to ask its current state.

The binding looks up six children by ID and exposes them as public final fields. `divider` is one of them, a plain View found through `bottomDivider`. Beyond `getRoot()`, the binding offers no instance methods. Any caller that wants to drop the divider on a particular row has to reach into `divider` and pick a visibility constant itself. Different call sites may pick differently: INVISIBLE in one place leaves a blank strip, GONE in another collapses it. Rows then end up looking inconsistent. The binding already owns the layout's structure, so it is the natural place to decide what "no divider" means for this item.

I want two small instance methods next to `getRoot()`. `setDividerVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isDividerVisible()` reports whether the divider's visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE because a last row should not keep the divider's height as empty space. ConstraintLayout treats a gone widget as a point, so any sibling constrained to the divider still resolves. Margins around that edge may shift slightly, and the layout file should probably be checked for that. I also considered a flag on `inflate`. That would fix the choice at inflation time, which is wrong for recycled rows: the same binding moves between the last position and middle positions. So I make it a setter that is cheap to call on every bind. The `divider` field stays public and unchanged, so existing code that touches it directly keeps working. `GpsPermissionFragment` only calls `inflate(inflater, container, false)`, and that call is untouched.

Some edge cases need care. A recycled row keeps whatever visibility it had last, so callers must set the divider on each bind rather than only when hiding it. The javadoc says what hiding means so that nobody expects INVISIBLE. `isDividerVisible()` counts only VISIBLE as shown. If some other code set the divider to INVISIBLE, it reports false, and I document that too. The header comment on the class describes what the binding offers, so it gains one sentence about the toggle. The rest of that comment still holds.

Here is an example. Today a caller hiding the divider writes `binding.divider.setVisibility(View.GONE)`, and that caller's choice alone decides whether 8 (GONE) or 4 (INVISIBLE) ends up on the view. With the new methods, `setDividerVisible(false)` always leaves `divider.getVisibility()` at 8 and `isDividerVisible()` returning false. A following `setDividerVisible(true)` puts it back to 0, and `isDividerVisible()` returns true.

A test should inflate the item, call `setDividerVisible(false)`, and assert that the divider's visibility equals View.GONE. It should then call `setDividerVisible(true)` and assert View.VISIBLE, with `isDividerVisible()` matching each time. A further case should set the divider to INVISIBLE directly and check that `isDividerVisible()` returns false. Binding, the missing-ID exceptions and `inflate` are unchanged and need no new cases.

@@ -3,7 +3,8 @@
  * image, three text views and a divider. bind looks up six children by ID and throws a
  * NullPointerException naming the first one missing. It reuses the root as contentLayout, so
  * getRoot() and contentLayout are the same object. inflate creates the tree and, if asked, adds it
- * to parent before binding.
+ * to parent before binding. setDividerVisible shows or hides the bottom divider (hidden means
+ * GONE), for example on the last row of a list; isDividerVisible reports its current state.
  */
 package app.ui.binding;
 
@@ -70,6 +71,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the bottom divider, for example to drop it on the last row of a list.
+     * Hidden means View.GONE, so the divider stops taking space; ConstraintLayout resolves
+     * constraints that point at a gone view by collapsing it to a point. Recycled rows keep
+     * their previous state, so call this on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider is currently shown. Only View.VISIBLE counts as shown,
+     * so a divider made INVISIBLE elsewhere reports false.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ImageListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the result is the item's own ConstraintLayout; parent still
